A delayed reconnect cannot be called off. If a device refuses a login with result 3, a retry is set for five seconds later, and it still runs when the device has been disconnected in the meantime or the manager has been shut down. The connection comes back although nobody wants it. Several reconnects for one device also pile up, each tearing down what the previous one built. A disconnected device should stay disconnected until someone asks for it again, shutdown should leave nothing waiting, and only the latest reconnect request per device should take effect.

The weakness sits in `reconnect`. It hands `mHandler` an anonymous lambda with a delay and keeps no reference to it. Once posted, that task belongs to the looper alone: nothing in `disconnect`, `unInit` or `release` can find it again, and the task itself checks nothing before it calls `disconnect(did)` and `connect(did, pwd)`.

The path that makes this matter is the login reply with result 3. The handler records `DEV_OVER_NUMBER`, tells listeners `DEV_DISCONNECT` and calls `reconnect` with 5000L. Five seconds is long enough for a user to give up and leave, so an explicit disconnect inside that window is an ordinary sequence. The status name suggests the device has run out of connection slots, in which case an unwanted retry probably also takes a slot from somebody who does want one.

Take a retry scheduled at time 0 with 5000 and a `disconnect` at 2000. Today the disconnect tears down the connection and records `DEV_DISCONNECT`, and at 5000 the task runs anyway and connects again. With the new lines, the disconnect at 2000 takes the task out of the waiting set and off the handler, so nothing happens at 5000. Now take two requests for the same did, one at 0 with 5000 and one at 3000 with 1000. Today both fire, at 4000 and again at 5000, and the second drops the connection the first has just started. Afterwards only the one at 4000 runs.

To cancel a task I need to know which one belongs to a device, so I keep a map from did to the waiting `Runnable`, next to `mSessions` and of the same concurrent type. Using the did as a handler token is tempting, but tokens are compared by reference, and two equal did strings from different callers need not be the same object. Clearing every callback from `mHandler` is worse, because that would also hit retries for other devices. A map with at most one entry per did gives the latest-wins rule without further bookkeeping.

The task cannot simply call the public `disconnect` any more. If a newer reconnect is requested from another thread just as the older one begins, that call would cancel the newer request. So I split the method: the public one cancels the waiting retry and then closes, while a private `closeConnection` does only the SDK teardown and the status update. The task uses the private half, so the order of closing before connecting stays as it is, and so does the reason for it.

Removing callbacks is not quite enough when calls come from different threads. A cancel can land after the task is recorded but before it is posted. I therefore record the task first and post it second, and the task begins by removing itself from the map with the two-argument `remove`. If it is no longer the current entry, it returns without touching the connection. That also covers a delay of 0. A small window remains if another thread disconnects while the task is already past that check; closing it would need a lock around SDK calls, which I do not think is worth it here.

There is a second way to get the same unwanted retry. Replies are queued to the main looper, so a result 3 can still be waiting there when `disconnect` runs, and handling it afterwards would schedule a fresh retry that nobody cancels. Since `disconnect` removes the API object, I let the handler schedule the retry only while `getP2pApi(did)` returns one. The status update and the listener callback for such a late reply stay as they are; I only stop it from bringing the connection back.

Both shutdown methods need the same treatment. `unInit` and `release` tear down the SDK while a waiting task would go on to call into it, so each cancels all waiting reconnects first. Walking the key set of a concurrent map while removing from it is safe, so one small loop over the per-device cancel is enough. Signatures do not change, and the null check on did still comes before any map access, which matters because a concurrent map rejects null keys.

The one trade-off is in latest-wins. If some caller requests a reconnect with a short delay and a result 3 arrives before it fires, the five-second retry replaces it, with the password from `resolveDevicePassword`. The device still gets its attempt, only later. It remains to be checked that callers who change a password store it before they reconnect, though that is the natural order.

Tests should control the main looper clock and a stand-in for the SDK manager. They should pin down that a disconnect before the delay ends leads to no connect, that two requests for one did yield a single attempt with the later password, and that cancelling one did leaves another's retry alone. A result 3 handled after a disconnect should schedule nothing, and neither `release` nor `unInit` should leave a task that reaches the SDK. An undisturbed reconnect must still close first and then connect.

@@ -102,6 +102,11 @@
      */
     private final ConcurrentMap<String, DeviceSession> mSessions = new ConcurrentHashMap<>();
     /**
+     * Reconnects still waiting for their delay, keyed by did, at most one per did. A task does its
+     * work only if it is still the entry here when the delay ends.
+     */
+    private final ConcurrentMap<String, Runnable> mPendingReconnects = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so incoming commands are handled on the main thread in arrival
      * order, whatever thread calls onCmdIn. msg.what is the ioctrl type, and the Bundle carries
      * "did" and "resp" as filled in by onCmdIn.
@@ -140,7 +145,11 @@
                         } else if (result == 3) {
                             P2PDeviceRuntime.updateStatus(did, P2PDeviceStatus.DEV_OVER_NUMBER);
                             dispatchConnectState(did, P2PDeviceStatus.DEV_DISCONNECT);
-                            reconnect(did, resolveDevicePassword(did), 5000L);
+                            // No API object means the device was disconnected while this reply was
+                            // still queued, so no retry is scheduled.
+                            if (mIpCamManager.getP2pApi(did) != null) {
+                                reconnect(did, resolveDevicePassword(did), 5000L);
+                            }
                         } else {
                             P2PDeviceRuntime.updateStatus(did, P2PDeviceStatus.DEV_PWD_WRONG);
                             dispatchConnectState(did, P2PDeviceStatus.DEV_PWD_WRONG);
@@ -388,6 +397,7 @@
 
     public void unInit() {
         log("P2PConnectionManager unInit");
+        cancelAllReconnects();
         mIpCamManager.unInitsdk();
     }
 
@@ -454,9 +464,19 @@
     /**
      * Tears down the SDK connection and API object, then records DEV_DISCONNECT. That posts a
      * StatusChangedEvent only if the status actually changed; listeners are not called from here.
+     * A reconnect still waiting for this did is cancelled, so the device stays disconnected.
      */
     public void disconnect(String did) {
         if (did == null) return;
+        cancelReconnect(did);
+        closeConnection(did);
+    }
+
+    /**
+     * The teardown half of disconnect. It leaves waiting reconnects alone, so a running reconnect
+     * cannot cancel a newer one.
+     */
+    private void closeConnection(String did) {
         log("Disconnecting device: " + did);
         mIpCamManager.disConnect(did);
         mIpCamManager.removeApi(did);
@@ -464,16 +484,42 @@
     }
 
     /**
-     * Runs disconnect before connect so that connect's already-connected guard cannot skip the new
-     * attempt. An empty pwd makes connect return early, leaving the device disconnected.
+     * Closes the connection before connect so that connect's already-connected guard cannot skip
+     * the new attempt. An empty pwd makes connect return early, leaving the device disconnected.
+     * A newer call for the same did replaces one that is still waiting; disconnect, unInit and
+     * release cancel it.
      */
     public void reconnect(String did, String pwd, long delayMs) {
         if (did == null) return;
         log("reconnect device: " + did);
-        mHandler.postDelayed(() -> {
-            disconnect(did);
-            connect(did, pwd);
-        }, delayMs);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced in the meantime.
+                if (!mPendingReconnects.remove(did, this)) return;
+                closeConnection(did);
+                connect(did, pwd);
+            }
+        };
+        // Recorded before it is posted, so the task always finds its own entry.
+        Runnable previous = mPendingReconnects.put(did, task);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelReconnect(String did) {
+        Runnable pending = mPendingReconnects.remove(did);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllReconnects() {
+        for (String did : mPendingReconnects.keySet()) {
+            cancelReconnect(did);
+        }
     }
 
     public void resetDevices(String did) {
@@ -568,10 +614,11 @@
 
     /**
      * Detaches the callback, tears down the SDK and drops all sessions together with their
-     * listeners. Statuses in P2PDeviceRuntime are kept. init must be called again before the
-     * manager is used.
+     * listeners. Waiting reconnects are cancelled first. Statuses in P2PDeviceRuntime are kept.
+     * init must be called again before the manager is used.
      */
     public void release() {
+        cancelAllReconnects();
         mIpCamManager.setIpCamInterFace(null);
         mIpCamManager.unInitAll();
         mSessions.clear();
